When a details response arrives intact and the listener throws while handling the details, the same request also reports a failure: the listener first gets the record and then an error result with the same request id. A screen can end up treating a record it already holds as a failed load.

Each request should give its listener one result, either the details or the error. If the listener fails while taking the details, the user should still see the error dialog as today, but no error result should follow. Failed calls and unusable responses should behave as they do now.

The weakness is in how `handleResponse` uses a single `try`. That block covers two different jobs: checking and unwrapping the body, and handing the unwrapped `DalleVikDTO` to the listener. The `catch (Exception e)` below it cannot tell the two apart. Whatever goes wrong inside, it shows the dialog and sends a `ResultEvent` with a new `ErrorInfo`.

For a bad body that is right, because nothing has reached the listener yet. For an exception that comes out of `listener.onResult` itself it is wrong. By then the details have been delivered and the listener may have acted on part of them. The catch then calls the same listener a second time, now claiming that the request failed. Both events carry the same `requestId`, so the receiver has nothing in the id to tell it that the second event contradicts the first. `ReturnDetailsActivity` passes itself as the listener and routes on exactly that id, so it would take both events as answers from this task.

Take a sound body and a listener that throws `IllegalStateException("no view")` while it binds the details. Under the present lines the sequence is: `onResult` with the details, a dialog with the text "no view", then `onResult` with an `ErrorInfo`. Under the new lines it is: `onResult` with the details, the same dialog, and nothing more. If the listener's error branch also throws, the present lines let that second exception escape from the catch and hide the first cause; with no second call that path is gone for a delivered record.

Now take a body whose data block is there but whose `getReturnedProducts()` gives null. The present lines throw `EmptyResponseException` built from `errorMessage` and "Details", show its message and send one `ErrorInfo`. The new lines do the same in the same order, dialog first and result second. The listener never sees a details event in this case, before or after, so this path is a useful control: it must not move.

The fix is to end the unwrapping `try` before anything is delivered. `details` is declared ahead of the block and assigned inside it, and the catch reports the failure and returns. Only code that got past the catch reaches `deliverDetails`. The compiler helps here: since the catch always returns, `details` is definitely assigned at the point of delivery, and dropping that `return` by accident would stop the class from compiling instead of bringing the double result back.

I considered leaving the single `try` and adding a boolean that records whether the details were already sent, with the catch testing it. It would work, but it keeps two unrelated failures in one handler and relies on the flag being set at the right moment, before the call and not after it. Separating the two steps says the same thing through structure. I also considered letting the listener's exception travel on out of `handleResponse`. That would expose the fault more loudly, but it would swap a dialog for what is probably a crash on the main thread, and that is a larger change than the problem calls for. So `deliverDetails` has its own catch, which shows the dialog and stops there.

That leaves two places that show the same dialog and two that send the same `ErrorInfo` event, since `onError` builds one too. I give each a small private method, `showError` and `deliverFailure`, so that the failure result is built in one spot. `onError` still hides the progress first and then notifies, and a null listener is still skipped there. I do not wrap the failure delivery in a catch: an exception thrown by the listener while it takes an `ErrorInfo` escapes today, and it still does. No third event could follow it in either version, so it is outside this problem.

One difference is visible to callers. A listener that throws on the details and counted on the trailing `ErrorInfo` to clean up no longer gets it. I think that is correct, because the request did succeed, but the receiving screen should be checked for such a habit. The comment at the top also has to change, since it promises an `ErrorInfo` for any failure and that no longer holds for a failure inside the listener.

A test should use a recording listener and feed it a sound body while it throws on the first event. It should assert exactly one event, holding the details, and one dialog with the exception's message. Beside it I want the case with null details and the failed call, each giving exactly one `ErrorInfo` event tagged with `requestId`, and a sound body with a well-behaved listener giving one details event and no dialog. A null listener with a sound body should pass through silently, as it does now.

@@ -2,7 +2,9 @@
  * Fetches the details of one distributor DalleVik record by id and hands the DalleVikDTO to the
  * listener. loadDetails enqueues the request behind a progress indicator. The success callback
  * passes the body to handleResponse, which validates it and unwraps the data and then the returned
- * products. Any failure becomes an error dialog and an ErrorInfo result tagged with requestId.
+ * products. A failed call or an unusable body becomes an error dialog and an ErrorInfo result
+ * tagged with requestId. The listener gets one result per request: if it throws while taking the
+ * details, the error dialog is shown but no ErrorInfo follows.
  */
 package app.dallevik;
 
@@ -41,20 +43,51 @@
         super(context, listener);
     }
 
+    /**
+     * Turns the body into the one result of the request: the details, or an ErrorInfo when the
+     * body is unusable. Delivery stays outside the try block, so that an exception thrown by the
+     * listener is not mistaken for a bad response.
+     */
     private void handleResponse(DistributorDalleVikDetailsResponse response) {
+        DalleVikDTO details;
         try {
             validateResponse(response);
             DistributorDalleVikDetailsResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             // The detail object is read from getReturnedProducts; a null value counts as an empty
             // response, just like a missing data block.
-            DalleVikDTO details = data.getReturnedProducts();
+            details = data.getReturnedProducts();
             if (details == null) throw new EmptyResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new ResultEvent(details, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            showError(e);
+            deliverFailure();
+            return;
         }
+        deliverDetails(details);
+    }
+
+    /**
+     * Hands the details to the listener. They count as delivered even if the listener throws, so
+     * that case only shows the dialog and sends no second result.
+     */
+    private void deliverDetails(DalleVikDTO details) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new ResultEvent(details, requestId));
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Tells the listener that the request gave no details.
+     */
+    private void deliverFailure() {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    private void showError(Exception e) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
     }
 
 
@@ -72,8 +105,7 @@
                 // Progress is hidden before notifying, in both callbacks, so it is dismissed
                 // whether the call fails or succeeds.
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                deliverFailure();
             }
 
             @Override
